Group and private conversations can only be fetched or created one at a time. A client that has to open several of them, say after joining several groups, must make one call per id, gets one callback per id, and causes a separate save for every conversation that is missing.

Let callers hand over a list of group ids or of user ids and get all the conversations back in one answer, with the missing ones stored together. User ids should also have a list lookup that creates nothing. The existing single-conversation calls must behave as they do today.

The get-or-create path for groups takes one groupId, looks it up through the repository, and when nothing is found creates a conversation and saves it in a list of exactly one element. The private path does the same for one targetUid. Both end in a callback that carries one conversation, so nothing in either path can serve more than one id per call.

For a caller with several ids, that means a loop around an asynchronous method. Each iteration queues its own worker, each missing conversation is its own save, and the caller has to count callbacks to learn when the set is complete. The repository's save already accepts a list, which the present code fills with a single conversation, so the storage side is ready for more and only this layer holds it back.

I want three list forms: get-or-create for group ids, get-or-create for uids, and a plain lookup for uids that creates nothing. The third belongs with the others because a caller with several uids may only want to know which conversations exist, and creating rows just to find that out would be wrong.

The result should be a map keyed by the id the caller passed in. A bare list would force callers to match conversations back to ids through getters, and a new private conversation is created from the user and targetUid alone, so it probably has no conversation id worth matching on yet. The requested id is the one key that is always there. I use a LinkedHashMap so that iteration follows the order of the request, which suits a client that displays the result.

The interesting hazard is a repeated id. In the single form, the new conversation is saved before the callback, so a later call finds it. In the list form, saving waits until the loop is over, so a second lookup of the same id within one request would miss and create a twin. Take a request of "g2", "g2" with nothing stored: without a check it would produce two new conversations for one group. Asking the result map whether the id has been handled already closes that, and it costs no extra structure.

Take "g1", "g2", "g1", where only g1 is stored. With today's methods that is three calls and three callbacks, with one save of a one-element list for g2. With the list form it is one worker and one callback: g1 is looked up and found, g2 is looked up, missed and created, the second g1 is skipped, and a single save stores a list holding only g2. The callback gets a map with the keys g1 and g2 in that order.

I considered having the list form simply call the single workers in a loop with a collecting callback. That would reuse everything, but it would keep one save per missing conversation, which is half of what is wrong. Instead I separate finding or creating from saving. The shared step returns a conversation and, if it had to make one, puts it in a list owned by its caller, who saves that list once at the end.

The single group worker then goes through the same step with its own list, so there is one place that decides how a missing group conversation comes into being. Its result is unchanged: a hit leaves the list empty and nothing is saved, and a miss saves a list with that one conversation before the callback runs. For g2 missing, today's code calls save with g2 alone, and the new code does too. The debug message on creation is kept as well.

The private side needs a slightly different split. The existing comment says that either lookup can miss, so there are two ways to reach the creation step, and only one of them fits a list of uids. So I share the creation step rather than the lookup: it takes whatever the lookup returned, gives it back if it is non-null, and otherwise creates a conversation for the target. The two lookups in the single worker stay as they are, and the list form supplies its own lookup by uid.

That list form matches getOrCreatePrivateConversationByUid, which passes null as the conversationId. Client code already opens private conversations through that method, so uids are the natural input here. I do not offer a list of conversation ids alongside the uids; two parallel lists would be easy to get out of step, and nothing in the need calls for them.

All three methods copy the incoming list before handing it to execute. The worker may run later, and a caller that clears or reuses its list right after the call should not alter the request. An empty list gives an empty map through the same callback, and no save happens, because saving is skipped when there is nothing to store. That skip also covers the common case in which every conversation already exists.

The lookup-only form differs in one visible respect from its single counterpart, which returns an Optional. In a map, a uid without a conversation simply has no key. I prefer that to a map of Optional values, since a missing key already says the same thing. It needs no check for repeated uids, because looking the same one up twice creates nothing and just writes the same key again.

Two things about failure and timing are worth stating. If creating or looking up one id throws partway, nothing from that request has been saved yet, so the store is not left half filled by the loop. On the other hand, the time between a lookup and the save grows with the length of the list. If execute can run two workers at once, overlapping requests for the same id could both create it. That gap exists between lookup and save in the single workers too, so I leave it alone here, but how execute schedules its workers still has to be checked.

Tests should use a mocked repository and pin down the number of saves above all: one for a mixed request, none when everything is found, none for an empty list. They should also cover a repeated missing id giving a single new conversation, the key order, a uid without a conversation being left out of the plain lookup, and changing the caller's list after the call. The single methods deserve a check as well, that a miss still saves exactly one conversation before the callback and a hit saves nothing.

@@ -3,7 +3,8 @@
  * passes a private worker to execute; the worker queries or saves through the repository and
  * delivers the outcome to the callback. Lookups return Optional results, and get-or-create methods
  * save a new conversation when none is found. clearConversationUnreads chains a lookup by local id
- * into markConversationRead. Callbacks are called from whatever context execute runs the worker
+ * into markConversationRead. The get-or-create methods that take a list put all their new
+ * conversations into one save. Callbacks are called from whatever context execute runs the worker
  * in.
  */
 package world.holla.lib.storage;
@@ -12,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +125,50 @@
         callback.onResult(map);
     }
 
+    /**
+     * Gets or creates the conversation of every group in groupIds. All new conversations go into
+     * one save. The callback is called once, with a conversation for every id, keyed by group id
+     * in the order given.
+     */
+    public void getOrCreateGroupConversations(User user, List<String> groupIds,
+                                               IResultCallback<Map<String, Conversation>> callback) {
+        Timber.d("getOrCreateGroupConversations(%s, %s, %s)", user, groupIds, callback);
+        // Copied now, so later changes to the caller's list do not reach the deferred worker.
+        List<String> copy = Lists.newArrayList(groupIds);
+        execute(() -> getOrCreateGroupConversationsInternal(user, copy, callback));
+    }
+
+    private void getOrCreateGroupConversationsInternal(User user,
+                                                       List<String> groupIds,
+                                                       IResultCallback<Map<String, Conversation>> callback) {
+        Map<String, Conversation> conversations = new LinkedHashMap<>();
+        List<Conversation> created = Lists.newArrayList();
+        for (String groupId : groupIds) {
+            // A new conversation is stored only after the loop, so a repeated id has to be caught
+            // here; a second lookup would miss and create it twice.
+            if (!conversations.containsKey(groupId)) {
+                conversations.put(groupId, findOrNewGroupConversation(user, groupId, created));
+            }
+        }
+        saveIfAny(user, created);
+        callback.onResult(conversations);
+    }
+
+    private Conversation findOrNewGroupConversation(User user,
+                                                    String groupId,
+                                                    List<Conversation> created) {
+        // groupId is looked up as a conversationId among this user's rows.
+        Conversation conversation =
+                conversationRepository.getConversation(user, groupId).orNull();
+        // A new conversation is only added to created; saving it is left to the caller.
+        if (conversation == null) {
+            Timber.d("no such conversation, create a new one");
+            conversation = Conversation.createGroupConversation(user, groupId);
+            created.add(conversation);
+        }
+        return conversation;
+    }
+
     public void getOrCreateGroupConversation(User user, String groupId,
                                               IResultCallback<Conversation> callback) {
         Timber.d("getOrCreateGroupConversation(%s, %s, %s)", user, groupId, callback);
@@ -132,18 +178,11 @@
     private void getOrCreateGroupConversationInternal(User user,
                                                       String groupId,
                                                       IResultCallback callback) {
-        // groupId is looked up as a conversationId among this user's rows.
-        Optional<Conversation> conversationOptional =
-                conversationRepository.getConversation(user, groupId);
-
-        Conversation conversation = conversationOptional.orNull();
+        List<Conversation> created = Lists.newArrayList();
+        Conversation conversation = findOrNewGroupConversation(user, groupId, created);
         // A missing group conversation is created and saved before the callback runs, so later
         // calls find the stored one.
-        if (conversation == null) {
-            Timber.d("no such conversation, create a new one");
-            conversation = Conversation.createGroupConversation(user, groupId);
-            conversationRepository.save(user, Lists.newArrayList(conversation));
-        }
+        saveIfAny(user, created);
         callback.onResult(conversation);
     }
 
@@ -174,11 +213,9 @@
 
         // Either lookup can miss; in that case a new private conversation for targetUid is created
         // and saved.
-        if (conversation == null) {
-            Timber.d("no such conversation, create a new one");
-            conversation = Conversation.createPrivateConversation(user, targetUid);
-            conversationRepository.save(user, Lists.newArrayList(conversation));
-        }
+        List<Conversation> created = Lists.newArrayList();
+        conversation = existingOrNewPrivateConversation(user, targetUid, conversation, created);
+        saveIfAny(user, created);
         callback.onResult(conversation);
     }
 
@@ -188,10 +225,65 @@
         getOrCreatePrivateConversation(user, uid, null, callback);
     }
 
+    /**
+     * Gets or creates the private conversation with every uid in uids. All new conversations go
+     * into one save. The callback is called once, with a conversation for every uid, keyed by uid
+     * in the order given.
+     */
+    public void getOrCreatePrivateConversationsByUid(User user, List<String> uids,
+                                                      IResultCallback<Map<String, Conversation>> callback) {
+        Timber.d("getOrCreatePrivateConversationsByUid(%s, %s, %s)", user, uids, callback);
+        List<String> copy = Lists.newArrayList(uids);
+        execute(() -> getOrCreatePrivateConversationsInternal(user, copy, callback));
+    }
+
+    private void getOrCreatePrivateConversationsInternal(User user,
+                                                         List<String> uids,
+                                                         IResultCallback<Map<String, Conversation>> callback) {
+        Map<String, Conversation> conversations = new LinkedHashMap<>();
+        List<Conversation> created = Lists.newArrayList();
+        for (String uid : uids) {
+            // As with groups, a repeated uid must not create a second conversation.
+            if (!conversations.containsKey(uid)) {
+                Optional<Conversation> stored =
+                        conversationRepository.getPrivateConversationRelatedToUid(user, uid);
+                conversations.put(uid,
+                        existingOrNewPrivateConversation(user, uid, stored.orNull(), created));
+            }
+        }
+        saveIfAny(user, created);
+        callback.onResult(conversations);
+    }
+
+    private Conversation existingOrNewPrivateConversation(User user,
+                                                          String targetUid,
+                                                          Conversation existing,
+                                                          List<Conversation> created) {
+        if (existing != null) {
+            return existing;
+        }
+        // A new conversation is only added to created; saving it is left to the caller.
+        Timber.d("no such conversation, create a new one");
+        Conversation conversation = Conversation.createPrivateConversation(user, targetUid);
+        created.add(conversation);
+        return conversation;
+    }
+
     public void getPrivateConversation(User user, String uid,
                                         IResultCallback<Optional<Conversation>> callback) {
         Timber.d("getPrivateConversation(%s, %s, %s)", user, uid, callback);
         execute(() -> fetchPrivateConversation(user, uid, callback));
+    }
+
+    /**
+     * Looks up the private conversation with every uid in uids and creates none. The callback is
+     * called once, with the conversations found, keyed by uid; a uid without one has no key.
+     */
+    public void getPrivateConversations(User user, List<String> uids,
+                                         IResultCallback<Map<String, Conversation>> callback) {
+        Timber.d("getPrivateConversations(%s, %s, %s)", user, uids, callback);
+        List<String> copy = Lists.newArrayList(uids);
+        execute(() -> fetchPrivateConversations(user, copy, callback));
     }
 
     private void fetchPrivateConversation(User user, String uid,
@@ -199,6 +291,19 @@
         Optional<Conversation> conversationOptional =
                 conversationRepository.getPrivateConversationRelatedToUid(user, uid);
         callback.onResult(conversationOptional);
+    }
+
+    private void fetchPrivateConversations(User user, List<String> uids,
+                                           IResultCallback<Map<String, Conversation>> callback) {
+        Map<String, Conversation> found = new LinkedHashMap<>();
+        for (String uid : uids) {
+            Optional<Conversation> stored =
+                    conversationRepository.getPrivateConversationRelatedToUid(user, uid);
+            if (stored.isPresent()) {
+                found.put(uid, stored.get());
+            }
+        }
+        callback.onResult(found);
     }
 
     public void saveConversation(User user,
@@ -229,6 +334,13 @@
         execute(() -> saveConversationsInternal(user, copy, callback));
     }
 
+    private void saveIfAny(User user, List<Conversation> conversations) {
+        // With nothing to store, the repository is not called at all.
+        if (!conversations.isEmpty()) {
+            conversationRepository.save(user, conversations);
+        }
+    }
+
     private void saveConversationsInternal(User user,
                                            List conversations,
                                            IResultCallback callback) {
